Cancelling an update should really stop the download. Today `cancelUpdate()` only sets the state to `NoUpdate`. The transfer carries on in the background, keeps publishing progress, and opens the system installer at the end, although the user has declined. Starting a second download while one is running also leaves both working on the same file.

After a cancel, the transfer should end promptly even on a stalled connection, and no installer should appear. A new `downloadUpdate()` call should replace the running one without interference. Cancelled or failed downloads should leave no partial APK behind.

`cancelUpdate()` touches nothing but `_state`. The coroutine started by `downloadUpdate()` is launched in `viewModelScope` and its `Job` is thrown away, so nothing in the class can stop it later. The comment above `cancelUpdate()` even says that a running download keeps going. For a method with that name this is the wrong result, because the user has declined and the app still spends the bandwidth and then asks to install.

Take a body of 262244 bytes that arrives as two reads of 262144 and 100 bytes, with a cancel after the first read. Under the present lines the state becomes `NoUpdate`, then the second chunk publishes a progress of 262244, `success` is true, and `context.startActivity(intent)` opens the installer. With the new behaviour the cancel ends the coroutine while it waits for the second chunk. Progress stays at 262144, the state stays at `NoUpdate`, the file is deleted and no intent is sent.

The first thing I need is the job itself, so I keep it in a `downloadJob` property, and `cancelUpdate()` cancels it before it resets the state. I deliberately do not set the property to null there. A cancelled job can still be unwinding, and the next download has to be able to wait for it.

Cancelling the job is not enough on its own, because `inputStream.read(buffer)` is a blocking call that knows nothing about coroutines. If the server stalls, the thread sits in that read and only notices the cancellation when data arrives. The current code sets no read timeout on the connection, so that wait may be very long.

A timeout would be the simple answer, but it would also make slow downloads fail that succeed today, and a cancel would still wait for it to expire. Instead I start a small child coroutine next to the transfer that suspends in `awaitCancellation()` and calls `disconnect()` in its `finally`. When the job is cancelled, the child wakes on another IO thread and closes the connection, which should make the blocked read throw. It also keeps the disconnect off the main thread, where Android may refuse network work.

That child must be waiting before the transfer can block, so it starts with `CoroutineStart.UNDISPATCHED` and runs up to its suspension point at once. One gap remains: a cancel that arrives before the connection is established may find nothing to disconnect. An `ensureActive()` right after `connect()` covers that case, so the code does not go on to a read that nobody would interrupt. When the transfer ends normally, the `finally` block cancels the child, so the connection is released on every path, as it is now.

Exception handling needs care, because `CancellationException` is an `Exception`. The present inner `catch` would print it and return false, and the outer one would write `NoUpdate`. A forced disconnect also surfaces as an `IOException` rather than as a cancellation. So the inner `catch` calls `ensureActive()` first, which turns any error in a cancelled download into a cancellation, and only real failures are printed and yield false.

The outer level gets its own `catch` for `CancellationException` that rethrows without touching the state. This matters when a download is replaced. The old coroutine unwinds after the new one has already set `UpdateState.Download`, and a late `NoUpdate` from the old one would hide the running download. Whoever cancels has already set the right state, so the cancelled coroutine has nothing to report.

The second call is the other half of the problem. Today, if `downloadUpdate()` runs again while the first transfer is at 262144 bytes, the second coroutine deletes the file by name and opens a new one at the same path, while both keep writing progress into the same state. When the first one finishes, it builds its installer URI from that path, which by then holds the second download's incomplete file. The installer can be handed a truncated APK and can also be opened twice.

I considered ignoring a call while a download is active. The present behaviour already starts over and resets progress to zero, though, so replacing the old download stays closer to what a caller gets today. The new call cancels the previous job at once, and its coroutine joins that job before it touches the file. Without the join, the old coroutine's cleanup could delete the file that the new one has just created.

The join runs under `NonCancellable` for the case of three quick calls. If the second download were cancelled while it waited for the first, it would complete early, and the third would join only the second while the first might still be holding the file. With the uncancellable wait, each job finishes only after its predecessor, so joining the latest one is always sufficient.

For cleanup I track the target in `unfinishedFile`, which is set just before the transfer and cleared only in the success branch, immediately before the installer intent is prepared. The outer `finally` deletes whatever is still recorded. Clearing it inside the `Dispatchers.Main` block covers a cancel that lands after the last byte but before the installer step: the complete but unwanted APK goes away too. If `FileProvider` throws afterwards, the finished file stays on disk, as it does now.

The output stream also moves into `use`. At present an exception in the loop skips `outputStream.close()` and leaks the descriptor, and a forced disconnect makes that path much more common. The success path keeps its meaning, because an error while closing still propagates and gives false. The chunk order, the progress figures and the final step that sets progress equal to `contentLength` are the same.

The constructor is unchanged, so the Koin registration, the splash screen and the existing test keep working. A new test should use a local server that sends one chunk and then stalls. It should cancel and check that the state is `NoUpdate`, that progress stops, that no activity starts and that the file is gone. A second test should call `downloadUpdate()` twice and expect one installer intent and a complete file, and a third should break the connection midway and expect `NoUpdate` with no leftover file.

@@ -5,6 +5,8 @@
  * CheckInteractor on the IO dispatcher and stores the mapped app in the state. downloadUpdate()
  * reads that stored app, so it must run after a successful check(). Both methods launch in
  * viewModelScope, and every failure becomes the NoUpdate state instead of being thrown.
+ * cancelUpdate() stops a running download. A download that is cancelled or fails leaves no APK
+ * behind, and a new downloadUpdate() call replaces the one that is still running.
  */
 package com.jalvovia.aristore.updater.features.updater.presentation.viewmodel
 
@@ -29,7 +31,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -66,6 +74,12 @@
      */
     private val _state = MutableStateFlow(UpdaterVS())
     val state: StateFlow<UpdaterVS> get() = _state
+
+    /**
+     * The latest download. It is kept after a cancel, because the next download has to wait until
+     * this one has let go of the file.
+     */
+    private var downloadJob: Job? = null
 
     fun check(
         identifier: String,
@@ -134,9 +148,11 @@
     }
 
     /**
-     * Only resets the state; a download already running in downloadUpdate() keeps going.
+     * Stops the download running in downloadUpdate(), if there is one, and resets the state. The
+     * cancelled download deletes its file and does not open the installer.
      */
     fun cancelUpdate() {
+        downloadJob?.cancel()
         _state.update {
             it.copy(
                 updateState = UpdaterVS.UpdateState.NoUpdate
@@ -144,8 +160,16 @@
         }
     }
 
+    /**
+     * A call made while an earlier download is still running replaces that download.
+     */
     fun downloadUpdate() {
-        viewModelScope.launch {
+        val previousJob = downloadJob
+        previousJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            // The target file until it is ready for the installer; whatever is still set when the
+            // coroutine ends is deleted.
+            var unfinishedFile: File? = null
             try {
                 // Progress and total start at zero so a view does not show figures from an earlier
                 // download.
@@ -165,68 +189,91 @@
                 val fileName = app.url.substring(app.url.lastIndexOf("/"))
                 val download = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/$fileName"
                 val file = File(download)
+                // A replaced download may still be unwinding on the same file, so it has to finish
+                // first. The wait cannot be cancelled; otherwise this job could end before its
+                // predecessor, and the next download would wait for the wrong one.
+                withContext(NonCancellable) {
+                    previousJob?.join()
+                }
                 // An older file of the same name is deleted so the copy below starts from an empty
                 // file.
                 if (file.exists()) {
                     file.delete()
                 }
-                // True only when the whole body was copied and the output closed; any exception
-                // inside is printed and yields false.
+                unfinishedFile = file
+                // True only when the whole body was copied and the output closed. A failure inside
+                // is printed and yields false; a cancellation leaves the block as an exception.
                 val success: Boolean = withContext(Dispatchers.IO) {
-                    var httpURLConnection: HttpURLConnection? = null
+                    var disconnector: Job? = null
                     try {
                         Timber.tag("updater").d("downloadApp(url: ${app.url})")
                         Timber.tag("updater").d("bufferSize: $stable, - ${stable.toFileSizeWithSymbol()}")
                         val remoteFile = URL(app.url)
-                        httpURLConnection = remoteFile.openConnection() as HttpURLConnection
+                        val httpURLConnection = remoteFile.openConnection() as HttpURLConnection
+                        // A blocking read does not notice a cancellation. This child does, and
+                        // closes the connection under the read so that it returns at once.
+                        disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                httpURLConnection.disconnect()
+                            }
+                        }
                         httpURLConnection.connect()
+                        // Covers a cancel that came before there was a connection to close.
+                        ensureActive()
                         Timber.tag("updater").d("headers: ${httpURLConnection.headerFields}")
                         val contentLength = httpURLConnection.contentLengthLong
                         var progress: Long = 0
                         val inputStream = httpURLConnection.inputStream.buffered(stable)
-                        val outputStream = FileOutputStream(file)
-                        val buffer = ByteArray(stable)
-                        var bufferLength: Int
-                        // read returns -1 at end of stream, which ends the loop; each chunk of up
-                        // to 262144 bytes is counted before it is written.
-                        while (inputStream.read(buffer).also { bufferLength = it }.isGteZero()) {
-                            progress += bufferLength
-                            // Progress is published on the main dispatcher after every chunk; two
-                            // reads of 262144 and 100 bytes report 262144 and then 262244.
+                        FileOutputStream(file).use { outputStream ->
+                            val buffer = ByteArray(stable)
+                            var bufferLength: Int
+                            // read returns -1 at end of stream, which ends the loop; each chunk of
+                            // up to 262144 bytes is counted before it is written.
+                            while (inputStream.read(buffer).also { bufferLength = it }.isGteZero()) {
+                                progress += bufferLength
+                                // Progress is published on the main dispatcher after every chunk;
+                                // two reads of 262144 and 100 bytes report 262144 and then 262244.
+                                withContext(Dispatchers.Main) {
+                                    _state.update {
+                                        it.copy(
+                                            progress = progress,
+                                            total = contentLength
+                                        )
+                                    }
+                                }
+                                outputStream.write(buffer, 0, bufferLength)
+                            }
+                            // After the loop, progress is set equal to total so the view can show
+                            // a full bar.
                             withContext(Dispatchers.Main) {
                                 _state.update {
                                     it.copy(
-                                        progress = progress,
+                                        progress = contentLength,
                                         total = contentLength
                                     )
                                 }
                             }
-                            outputStream.write(buffer, 0, bufferLength)
+                            outputStream.flush()
                         }
-                        // After the loop, progress is set equal to total so the view can show a
-                        // full bar.
-                        withContext(Dispatchers.Main) {
-                            _state.update {
-                                it.copy(
-                                    progress = contentLength,
-                                    total = contentLength
-                                )
-                            }
-                        }
-                        outputStream.flush()
-                        outputStream.close()
                         true
                     } catch (e: Exception) {
+                        // After a cancel the closed connection shows up as an I/O error; this
+                        // rethrows it as the cancellation it is.
+                        ensureActive()
                         e.printStackTrace()
                         false
                     } finally {
-                        // Runs on both success and failure, so the connection is released either
-                        // way.
-                        httpURLConnection?.disconnect()
+                        // Runs on success, failure and cancellation, and makes the child release
+                        // the connection.
+                        disconnector?.cancel()
                     }
                 }
                 withContext(Dispatchers.Main) {
                     if (success) {
+                        // From here on the file belongs to the installer and must stay.
+                        unfinishedFile = null
                         // The authority is the package name plus ".provider", so it must match a
                         // FileProvider declared under that name for the file to be shared.
                         val uri = FileProvider.getUriForFile(
@@ -250,6 +297,10 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Whoever cancelled this download has set the state already, and a replacing
+                // download may be using it by now, so it is left alone.
+                throw e
             } catch (e: Exception) {
                 // Catches failures outside the IO block, such as an exception from substring or
                 // from FileProvider, and falls back to NoUpdate.
@@ -258,6 +309,8 @@
                         updateState = UpdaterVS.UpdateState.NoUpdate
                     )
                 }
+            } finally {
+                unfinishedFile?.delete()
             }
         }
     }
